Tapping a country redraws every row of the country list, although a tap can only change how two rows look: the one that was selected and the one that was tapped. The language list already limits itself to those two. Make the country list do the same, so that untouched rows are not bound again on every tap and both lists follow one rule. A missing or no longer valid earlier selection must not cause trouble, and tapping the selected row again should redraw it once in either list. Callbacks, the saved selection and their order stay as they are.

The country branch of onClick finishes with notifyDataSetChanged, which tells the list that anything may have changed. Every visible row is then bound again, and the RecyclerView loses the knowledge of which rows are the same as before. The tap itself only moves a selection, so at most two rows can look different afterwards. The language branch already works on that basis and calls notifyItemChanged for the earlier row and the new one.

The comment above the full redraw gives the reason for the difference: this path keeps no previous position to target. That is true only because of the order of the statements. The branch assigns the tapped position to countryAdapter.selectedPosition straight away, and until that assignment the field still holds the earlier selection. Reading it one step sooner gives the missing value, so the adapter needs no new field and nothing outside this class has to change.

I could copy the language branch's approach literally and give the country adapter its own previousPosition. That would mean a second field carrying what selectedPosition already says just before it is overwritten, and two fields to keep in step. I prefer a local, previousSelection, taken before the assignment. The redraw rule itself goes into one private method, redrawSelection, which both branches call, so the two lists cannot drift apart again.

With an earlier selection of 2 and a tap on 5, the present country branch stores 5, runs the callback and the prefs action, and then invalidates the whole list. Under the new lines previousSelection is 2, the same storing and calling happens, and redrawSelection(2, 5) notifies row 2 and then row 5. For the language list the same numbers give the same two notifications as today, and both selectedPosition and previousPosition end at 5.

A second tap on row 5 shows a small awkwardness in the language branch. There i3 is 5, so row 5 is notified, and then i2 is 5 as well and row 5 is notified again. The shared method compares the two positions and notifies the row once. The country list gets the same treatment: one row instead of all of them. I still redraw the tapped row in this case rather than returning early, because the callback may have changed something that the row shows.

The earlier position may not name a row at all. The language branch guards against -1 only. For the country list the earlier value could also lie past the end, for instance if the list has become shorter since the selection was made. So the method accepts the previous position only when it is at least 0 and below getItemCount(), which covers -1 as well. The tapped position gets no such check, since it comes from a row that was on screen when it was tapped.

In the country branch the order stays: the position is recorded in the adapter and in SharedPreference under selectedCountry, then onItemClick, prefs and the log line run, and the redraw comes last. In the language branch the listener is still called before the positions move. The one shift there is that previousPosition now gets its new value before the first notification instead of between the two. Binding normally happens in a later layout pass, so rows should see the final values either way. A visible difference in the country list is that the two rows may now play the default change animation, which a full invalidation does not trigger.

Two assumptions about the country adapter still have to be checked. The first is that its rows decide whether they look selected from selectedPosition, and that this field already holds the saved selection when the list opens. If a row took its look from the stored value while the field still said -1, the first tap would leave the old row marked. The second is that neither onItemClick nor prefs replaces the list's contents and silently relies on the full redraw that follows. Both are probably fine, but the full redraw would have hidden either one.

A test should use an adapter with a registered data observer and record the changed positions. For each list it should pin down that 2 followed by 5 reports exactly rows 2 and 5, that 5 followed by 5 reports row 5 once, and that -1 followed by 5 reports only row 5. A further case with an earlier position equal to the item count should report only the tapped row. For the country list it is also worth asserting that no full invalidation arrives, and that the callback and the prefs action have both run before the first notification.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by two adapters and told apart by the mode its constructor sets: 0 for a
  * CountryAdapter row, 1 for a LanguageAdapter2 row. The country path records the tapped position
- * in the adapter and in SharedPreference, hands the Country to the adapter's callback, runs its
- * prefs action and redraws the whole list. The language path reports the model's fields to the
- * adapter's listener and then redraws only the previous and the new selected rows.
+ * in the adapter and in SharedPreference, hands the Country to the adapter's callback and runs
+ * its prefs action. The language path reports the model's fields to the adapter's listener and
+ * records the tapped position in the adapter. Both paths then redraw only the row that was
+ * selected before and the row that was tapped.
  */
 package app.history2;
 
@@ -40,11 +41,31 @@
         this.position = i;
     }
 
+    /**
+     * Redraws the rows whose selected state a tap can change, and leaves every other row alone.
+     * With previous 2 and current 5, rows 2 and 5 are redrawn. With previous equal to current,
+     * that row is redrawn once. A previous position that names no row of the list, such as -1
+     * or one kept from a longer list, is skipped.
+     *
+     * @param previous the position that was selected before the tap
+     * @param current  the tapped position
+     */
+    private void redrawSelection(int previous, int current) {
+        boolean previousInList = previous >= 0 && previous < this.adapter.getItemCount();
+        if (previousInList && previous != current) {
+            this.adapter.notifyItemChanged(previous);
+        }
+        this.adapter.notifyItemChanged(current);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 CountryAdapter countryAdapter = (CountryAdapter) this.adapter;
+                // Read the earlier selection before it is overwritten below; its row has to be
+                // redrawn too.
+                int previousSelection = countryAdapter.selectedPosition;
                 int selectedPosition = this.position;
                 countryAdapter.selectedPosition = selectedPosition;
                 SharedPreference.Companion.putInteger("selectedCountry", selectedPosition);
@@ -56,27 +77,20 @@
 
 
                 Log.d("CountryAdapter", "Country clicked: " + country.name + " at position " + selectedPosition);
-                // Unlike the language path, the whole list is redrawn, because this path keeps no
-                // previous position to target.
-                countryAdapter.notifyDataSetChanged();
+                // Redrawn last, once the callback and the prefs action have run.
+                redrawSelection(previousSelection, selectedPosition);
                 break;
             default:
                 LanguageAdapter2 languageAdapter = (LanguageAdapter2) this.adapter;
                 ItemClickListener2 listener = languageAdapter.listener;
                 CLanguageModel cLanguageModel = (CLanguageModel) this.item;
                 listener.onClick(cLanguageModel.getName(), cLanguageModel.getFlag(), cLanguageModel.getKey(), cLanguageModel.getCKey());
-                // Worked case: with previousPosition 2 and a tap on 5, selectedPosition becomes 5,
-                // row 2 is redrawn, previousPosition becomes 5 and row 5 is redrawn. When
-                // previousPosition is -1, only the new row is redrawn.
-                int i2 = this.position;
-                languageAdapter.selectedPosition = i2;
-                int i3 = languageAdapter.previousPosition;
-                if (i3 != -1) {
-                    languageAdapter.notifyItemChanged(i3);
-                    i2 = languageAdapter.selectedPosition;
-                }
-                languageAdapter.previousPosition = i2;
-                languageAdapter.notifyItemChanged(i2);
+                // Worked case: with previousPosition 2 and a tap on 5, both fields become 5 and
+                // rows 2 and 5 are redrawn.
+                int oldPosition = languageAdapter.previousPosition;
+                languageAdapter.selectedPosition = this.position;
+                languageAdapter.previousPosition = this.position;
+                redrawSelection(oldPosition, this.position);
                 break;
         }
     }
